The add/edit card screen only shows progress while the wallet update itself is running. If the user content is not loaded when the screen opens, the screen stays empty for good, because the form is never built later. While fraud parameters are being collected, the form stays open with no sign of activity, so a second card can be submitted on top of the first. The screen should show the loader until the form can be built, and from the moment a fraud-checked wallet save begins. It should ignore further submissions in the wallet flow while it is busy, and bring the form back if the save fails.

The screen has two waiting periods that it does not treat as waiting. The first is the time before the user content is available, and the second is the time during which fraud parameters are collected before a wallet update. In both, the user looks at something misleading. The only wait that is shown is the one reported by getWalletUpdating.

The first gap is in onCreate. It reads payViewModel.getUserContent().value once and uses the result for everything that follows: initEditCard or initNewCard, setSupportedCardTypes, and the creation of AddCardFragment. If that value is null, all of those steps are skipped. Nothing looks at the user content again, so content that arrives a moment later has no effect.

The getWalletUpdating observer makes this a little worse. When it receives false it makes addCreditCardFragmentContainer visible and hides the loader, whether or not a fragment has been added. With null user content and a wallet-updating value of false, the user therefore gets a visible but empty container and no loader. Simply showing the loader in onCreate would not be enough, because that false would hide it again.

The second gap is on the wallet-save path. When isFraudCheckEnabled() is true, the card is stored in the tempCard field and collection starts in a coroutine. The update only begins when the collection callback reaches updateWalletViewModel, and getWalletUpdating probably does not report true before that. Until then the form remains visible and usable.

This matters beyond appearance, because updateWalletViewModel reads the tempCard field at the time it is called. Suppose a user submits card A and then submits card B while the parameters for A are still being collected. The field now holds B, so both callbacks call updateWallet with B, and A is never sent. A save that looks stuck is exactly when a user is likely to press the button again.

I want one answer to the question of whether the screen is busy. It is busy when the form has not been started, when fraud parameters are being collected, or when the wallet is updating. I keep these as three separate booleans, not as one state value, because they are reported independently. A wallet-updating value of false while the content is still missing must not be read as "show the form", and with separate facts it cannot be. One function, updateScreenVisibility, then sets both views from isBusy().

For the user content, I move the start sequence into startCardForm. It returns early if the form has already been started or if the content is still null. onCreate calls it directly first, so when the content is ready the fragment is still committed with commitNow before the saved-card observer is registered, as happens now. Only if the form could not be started does the screen show the loader and observe the user content.

I considered always observing the content and dropping the direct call, but a LiveData observer registered in onCreate is not called until the activity is started, which would delay the form in the ordinary case for no benefit. The formStarted check matters on the late path, because the content may be delivered more than once and a second delivery must not reset the card or add a second fragment. Observing relies on getUserContent returning the same LiveData each time, which is probably so, as the other PayViewModel getters are observed here in the same way, but it should be checked.

Inside startCardForm I keep the present order of calls: the card is initialised, then the save toggle is set, then the supported card types, then the container is made visible and the fragment is added. The late path uses the same order, so initialisation cannot overwrite the toggle in one case and not in the other. When the content is missing, setSaveToWalletVisible is now postponed along with the rest, which is harmless because there is no form to show the toggle yet.

For collection, I set collectingFraudParameters before the coroutine is launched, since the callback might run very quickly. I do not clear the flag in updateWalletViewModel. If it were cleared there and the wallet-updating value were posted slightly later, the form would flash between the two phases. It would also mean touching views from a callback whose thread I would have to verify. Instead, the next value from getWalletUpdating clears it: true means that the update has taken over, and false means that it has ended.

The error event clears the flag as well. An update might fail before it reports any progress, and without this the loader would cover the form permanently. If the wallet is still reported as updating when the error arrives, isBusy() stays true and the form waits for the final false. If the user content is still missing, the loader also stays behind the banner, because there is still no form to return to. One limit remains: a collection that never calls back keeps the loader up. I accept that, because a timeout would need a policy decision that this screen has no basis for.

Hiding the form removes the usual way to submit twice, but onTempCardChanged should not depend on that alone. In the wallet flow it now ignores a card while isBusy() is true. The check comes before the expiry, nickname and holder name are written into the card's details, so a repeated delivery of the same DisplayCard cannot alter it during an update. Outside the wallet flow I leave the behaviour as it is. DpayOpenWalletActivity opens this screen with a card and the value true, so it is probably in the wallet flow and gets this protection without any change on its side.

Two examples show the difference. With user content null at creation, a wallet-updating value of false, and content arriving later, the present lines leave the container VISIBLE and empty and the loader GONE, and the late content changes nothing. The new lines show the loader and hide the container, keep them so when false arrives, and swap them when the content starts the form. With the fraud check enabled and cards A and B submitted during collection, the present lines call updateWallet twice with B, while the new lines call it once with A.

Tests should pin down the combinations, not just each flag. The form should start once even if the content is delivered twice, and content that is ready in onCreate should give an attached fragment without showing the loader. With collection held open, the loader should be visible and a second card ignored. The form should come back after a wallet-updating value of false, and also after an error event with no wallet-updating value. A wallet-updating value of true straight after collection should leave the loader visible throughout.

@@ -2,8 +2,10 @@
  * Hosts the add-card or edit-card fragment and turns what the fragment produces into a result for
  * the calling screen. The two companion factories put the extras that onCreate reads to set edit
  * mode, the wallet flag and the card being edited. onCreate injects the factories, builds both
- * view models, sets the title, starts the card in AddCardViewModel from PayViewModel's user
- * content and adds the fragment. It then watches the view models: a saved card goes to
+ * view models and sets the title. startCardForm starts the card in AddCardViewModel from
+ * PayViewModel's user content and adds the fragment, at once or when the content arrives. The
+ * loader replaces the form whenever isBusy is true. onCreate also watches the view models: a
+ * saved card goes to
  * onTempCardChanged, which returns the card at once or first saves it or updates the wallet.
  * Results use code 626, or 1971 for a removed card.
  */
@@ -55,8 +57,23 @@
      */
     private var fromWallet = false
     /**
-     * Set only on the wallet-save path, just before updateWalletViewModel reads it; reading it
-     * before then throws UninitializedPropertyAccessException.
+     * True once the user content was available and the form has been added; never goes back to
+     * false.
+     */
+    private var formStarted = false
+    /**
+     * True from the start of the fraud collection until the wallet update reports its progress or
+     * an error arrives.
+     */
+    private var collectingFraudParameters = false
+    /**
+     * The last value reported by PayViewModel's wallet-updating data.
+     */
+    private var walletUpdating = false
+    /**
+     * Set only on the wallet-save path, before updateWalletViewModel reads it; reading it before
+     * then throws UninitializedPropertyAccessException. Cards that arrive while the screen is busy
+     * are ignored, so it is not replaced while its own save is under way.
      */
     private lateinit var tempCard: DisplayCard
 
@@ -111,37 +128,23 @@
             } else {
                 setContentDescription(getString(defaultTitle))
             }
-            // Read once, synchronously; if it is null, no card is started and no fragment is
-            // added, but the observers below are still registered.
-            val guestAndXidEntry = payViewModel.getUserContent().value
-            if (intent.hasExtra("cardDetails")) {
-                if (guestAndXidEntry != null) {
-                    viewModel.initEditCard(guestAndXidEntry.user, guestAndXidEntry.content, intent
-                        .getSerializableExtra("cardDetails") as DisplayCard)
-                }
-            } else if (guestAndXidEntry != null) {
-                viewModel.initNewCard(guestAndXidEntry.user, guestAndXidEntry.content)
-            }
-            // The save toggle is shown if either profile saving or wallet saving is enabled in the
-            // config.
-            viewModel.setSaveToWalletVisible(PaymentsConfig.getConfig().isProfileSaveEnabled() || PaymentsConfig.getConfig().isWalletSaveEnabled())
-            if (guestAndXidEntry != null) {
-                viewModel.setSupportedCardTypes(PaymentsConfig.getConfig().getSupportedCardTypes())
-                val fragment = AddCardFragment(guestAndXidEntry)
-                findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer).visibility =
-                    View.VISIBLE
-                // commitNow adds the fragment synchronously, so it is attached before the
-                // observers below are registered.
-                supportFragmentManager.beginTransaction()
-                    .add(findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer)
-                        .id, fragment)
-                    .commitNow()
+            // The form is started at once if the user content is already loaded, so the fragment
+            // is attached before the observers below are registered. Otherwise the loader is shown
+            // until the content arrives.
+            startCardForm()
+            if (!formStarted) {
+                updateScreenVisibility()
+                payViewModel.getUserContent().observe(this, { startCardForm() })
             }
             viewModel.getSavedCard().observe(this, { onTempCardChanged(it) })
             // A card-saved event and a wallet-updated event both end the screen with 626 and an
             // empty intent.
             payViewModel.getCardSavedEvent().observe(this, EventObserver { _: Unit -> finishWithDefaultResult() })
             payViewModel.getErrorEvent().observe(this, EventObserver { error: Throwable ->
+                // A save can fail before the wallet update reports any progress; without this the
+                // loader would stay and the form would never come back.
+                collectingFraudParameters = false
+                updateScreenVisibility()
                 Banner.show(Banner.Builder(
                         error.message, errorBannerTag, this)
                     .setAsError()
@@ -149,25 +152,20 @@
                     errorBannerTag)
             })
             payViewModel.getWalletUpdatedEvent().observe(this, EventObserver { _: Unit -> finishWithDefaultResult() })
-            // The loader and the fragment container swap places: true shows the loader and hides
-            // the form, false does the reverse.
+            // Either value ends the collection phase: true means that the wallet update has taken
+            // over, false that it has ended.
             payViewModel.getWalletUpdating().observe(this, { updatingWallet: Boolean ->
-                val loader = findViewById<Loader>(R.id.walletUpdateLoader)
-                loader.visibility = if (updatingWallet) {
-                    findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer).visibility =
-                        View.GONE
-                    View.VISIBLE
-                } else {
-                    findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer).visibility =
-                        View.VISIBLE
-                    View.GONE
-                }
+                collectingFraudParameters = false
+                walletUpdating = updatingWallet
+                updateScreenVisibility()
             })
         }
     }
 
     /**
      * A null card is ignored. Outside the wallet flow the card is returned unchanged. In the
+     * wallet flow a card that arrives while the screen is busy is ignored too, before anything in
+     * it is changed, so that one save cannot be started on top of another. Otherwise, in the
      * wallet flow the expiry is reformatted with its slashes removed (for example "12/27" becomes
      * "1227"), and the nickname and holder name are copied into details. Then either the wallet
      * update starts and the screen stays open until the wallet-updated event, or the card is saved
@@ -175,7 +173,7 @@
      */
     private fun onTempCardChanged(tempCard: DisplayCard?) {
         if (fromWallet) {
-            if (tempCard != null) {
+            if (tempCard != null && !isBusy()) {
                 tempCard.details
                     .setExprDate(CardDateUtils.formatExpirationDate(tempCard.details.exprDate)
                         .replace("/", ""))
@@ -191,7 +189,11 @@
                         // its callback reads it.
                         this.tempCard = tempCard
                         if (PaymentsConfig.getConfig().isFraudCheckEnabled()) {
-                            // Fraud parameters are collected first and then handed to updateWalletViewModel
+                            // Fraud parameters are collected first and then handed to
+                            // updateWalletViewModel. The loader is shown before the collection
+                            // starts, because the wallet update reports nothing until later.
+                            collectingFraudParameters = true
+                            updateScreenVisibility()
                             val scope = this.lifecycleScope
                             // Collection runs in a coroutine on lifecycleScope, starting from an
                             // empty parameter array; when it finishes it hands the parameters to
@@ -230,6 +232,55 @@
         finishWithUpdatedCard(removed)
     }
 
+    /**
+     * Starts the card in AddCardViewModel and adds the fragment. Does nothing while the user
+     * content is missing, or when the form has already been started, so it is safe to call for
+     * every value of the user content.
+     */
+    private fun startCardForm() {
+        if (formStarted) {
+            return
+        }
+        val guestAndXidEntry = payViewModel.getUserContent().value ?: return
+        formStarted = true
+        if (intent.hasExtra("cardDetails")) {
+            viewModel.initEditCard(guestAndXidEntry.user, guestAndXidEntry.content, intent
+                .getSerializableExtra("cardDetails") as DisplayCard)
+        } else {
+            viewModel.initNewCard(guestAndXidEntry.user, guestAndXidEntry.content)
+        }
+        // The save toggle is shown if either profile saving or wallet saving is enabled in the
+        // config.
+        viewModel.setSaveToWalletVisible(PaymentsConfig.getConfig().isProfileSaveEnabled() || PaymentsConfig.getConfig().isWalletSaveEnabled())
+        viewModel.setSupportedCardTypes(PaymentsConfig.getConfig().getSupportedCardTypes())
+        val fragment = AddCardFragment(guestAndXidEntry)
+        updateScreenVisibility()
+        // commitNow adds the fragment synchronously, so it is attached when this returns.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.addCreditCardFragmentContainer, fragment)
+            .commitNow()
+    }
+
+    /**
+     * The screen is busy while there is no form yet, while fraud parameters are being collected
+     * and while the wallet is being updated.
+     */
+    private fun isBusy(): Boolean {
+        return !formStarted || collectingFraudParameters || walletUpdating
+    }
+
+    /**
+     * The loader and the fragment container swap places: the loader is shown while the screen is
+     * busy, the form otherwise. Nothing else changes the visibility of either view.
+     */
+    private fun updateScreenVisibility() {
+        val busy = isBusy()
+        findViewById<Loader>(R.id.walletUpdateLoader).visibility =
+            if (busy) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer).visibility =
+            if (busy) View.GONE else View.VISIBLE
+    }
+
     private fun finishWithCard(card: DisplayCard) {
         val returnIntent = Intent()
         returnIntent.putExtra("paymentCard", card)
@@ -277,7 +328,9 @@
 
     /**
      * The array is spread into the vararg parameter; the second argument is always null and the
-     * channel id comes from PaymentsConfig.
+     * channel id comes from PaymentsConfig. collectingFraudParameters is deliberately left set
+     * here: the wallet-updating observer clears it, so the form does not flash up between the
+     * collection and the update.
      */
     private fun updateWalletViewModel(newParameters: Array<FraudParameter?>) {
         payViewModel.updateWallet(tempCard, null, PaymentsConfig.getChannelId(), *newParameters)
